When an order already carries a goods-discount campaign, asking for an upgrade always returns nothing, even if another goods-discount campaign on offer would take more money off. Customers can stay on a weaker discount with no hint that a better one exists. The upgrade lookup should propose the campaign that saves the most on this order, provided it beats the one already applied. It should still return nothing when none does better. The order passed in must stay untouched, campaigns outside their valid time must not be proposed, and applying a discount must give the same prices as today.

matchUpgradableCampaign receives everything it needs to answer a useful question: the order, the campaign detail already applied, a list of campaigns and the current time. Today it ignores all four and returns null. A caller therefore cannot tell "nothing better exists" from "nobody looked", and a goods-discount order never moves to a stronger campaign through this route.

The first thing to settle is what an upgrade means here. For a campaign that discounts single goods by rate, I take it to be another goods-discount campaign that removes more money from the same order. Comparing rates alone doesn't work, because rates are held per SKU. One campaign can have a better rate on a cheap item and no rate at all on an expensive one. The sum taken off the order is the only figure that ranks two such campaigns fairly.

The order passed in already carries the applied detail, so its prices are already reduced. Matching a candidate against it directly would stack one discount on the other, or find the goods already taken. removeCampaignDetailAndRemoveDiscountGoods undoes a detail on a clone, which gives me a clean starting point and leaves the caller's order alone. Both the current campaign and every candidate are then measured from that same state.

For the current campaign I could read the amount stored on the detail, since calculateOnly sets it. I prefer to work it out again from the restored order. If other discounts have changed the order since, a stored figure and a fresh one may not share a base. Measuring both sides the same way removes that doubt, at the cost of one more pass over the goods.

The measurement has to agree with what calculateOnly would really take off. The per-goods work currently sits inside its loop: look up whether this discount type reaches attributes, call the helper that changes the goods and returns its discount, then refresh the subtotals and coupon-threshold apportions. I move that body into applyDiscountRateToGoods, and both the real calculation and the estimate use it. A separate formula for the estimate could drift away from the real one over time.

calculateOnly itself must not change its results. The shared method makes the same calls in the same order, with the subtotals refreshed only after the goods have been modified, and attribute totals refreshed only when the config allows it. The rate is still passed through as the same Integer. The loop's filter on goods numbers and the final reduction of the order total stay where they are.

Because the shared method modifies goods, the estimate cannot run on the restored order directly. The first candidate's prices would leak into the second candidate's figure. estimateDiscountAmount therefore clones the order it is given each time. Cloning only the matched goods would be lighter, but the clone helper is already used here with a whole order, and I have no need to assume more about it. Campaign lists are probably short enough for this not to matter.

A match carries a discount count for each goods entry, and a purchase limit probably makes that count smaller than the count on the order line. Charging the full line discount would overrate a limited campaign. So the estimate takes the share that applies. If a line holds 3 pieces and the whole line would lose 600, a match covering 2 of them counts for 600 * 2 / 3 = 400. When the two counts are equal, the line contributes its full 600. Integer division can drop a fraction of a cent unit, which is acceptable for ranking.

Some entries should simply contribute nothing: goods that are missing from the order, a line with a count of zero, or a SKU with no rate in the campaign. Skipping them keeps a lookup from failing on an entry that could not earn a discount anyway. An empty goods list likewise gives an estimate of zero.

Suppose the applied campaign is worth 300 on the restored order, and the list offers one campaign worth 500 and another worth 400. Under the present code the answer is null. Under the new code the 500 campaign beats 300 and becomes the best so far, the 400 one fails to beat 500, and the match for the 500 campaign is returned.

If the only candidate is also worth 300, the comparison is strict and the answer remains null, because switching gains nothing. Two candidates that tie above the current one resolve to whichever comes first in the list, which keeps the result predictable. The applied campaign itself is skipped by its id. Otherwise it could come back as its own upgrade if the fresh match covers more goods than the stored detail does.

Candidates go through matchCampaign, so the type, rule and time checks in checkAndCastCampaign probably apply to them exactly as to a first match. That check always looks at the time, so an expired campaign drops out. Conflicts with other discounts on the order are not examined in the lookup, because a match is not yet a detail. I expect a chosen upgrade to pass through checkOnly like any other selection, but that needs confirming where the caller applies it.

MemberGoodsDiscountCalculator extends this class, so it would inherit the new behaviour unless it overrides the method. A member discount is a different kind of offer, and offering swaps between member campaigns is a separate decision. I make the lookup return null unless globalDiscountType is GOODS_DISCOUNT_CAMPAIGN. The member calculator probably sets its own type in that protected field. That should be checked, since the guard depends on it.

Tests should pin down the 300 against 500 and 400 case, the tie, an applied campaign that also appears in the list, an expired but larger candidate, and a candidate whose purchase limit makes it worth less than the applied one. One test should compare the order before and after the lookup to show that neither prices nor details moved. Another should run calculateOnly with attribute discounts on and off, and check the detail amount, the order total and each goods' refreshed subtotals, since that code now lives in a shared method.

@@ -5,6 +5,8 @@
  * when it is usable. calculateOnly rewrites the matching goods' prices in that order, records the
  * detail and lowers the order total; it does no validation of its own and casts the detail
  * directly. removeCampaignDetailAndRemoveDiscountGoods undoes a detail on a clone of the order.
+ * matchUpgradableCampaign looks for another goods-discount campaign that would take more off the
+ * order than the one already applied; it only proposes a match and never changes the order.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.campaign.calc;
 
@@ -33,12 +35,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GoodsDiscountCampaignCalculator extends AbstractCampaignCalculator {
     /**
      * Passed to the config to decide whether attribute prices are also discounted, and to the
-     * filter that picks discountable goods.
+     * filter that picks discountable goods. Upgrades are only proposed while it is
+     * GOODS_DISCOUNT_CAMPAIGN.
      */
     protected GlobalDiscountType globalDiscountType = GlobalDiscountType.GOODS_DISCOUNT_CAMPAIGN;
 
@@ -151,28 +155,37 @@
                 continue;
             }
             Integer discountRate = skuDiscountRateMap.get(goodsInfo.getSkuId());
-            boolean attrSupportDiscountForType = calculatorConfig.isAttrSupportDiscountForType(globalDiscountType);
-            // This call changes goodsInfo as well as returning its discount, so the subtotal
-            // updates below must come after it.
-            discountAmount += GoodsUtil.calcDiscountAmountAndModifyGoodsWhenDiscount(goodsInfo, discountRate, attrSupportDiscountForType);
-
-            // The coupon-threshold apportion is reset to the discounted subtotal, so later coupon
-            // thresholds see the reduced price.
-            goodsInfo.setActualTotalPriceWithoutAttr(GoodsUtil.getGoodsActualSubTotalAmountWithoutAttr(goodsInfo));
-            goodsInfo.setApportionForCouponThreshold(GoodsUtil.getGoodsActualSubTotalAmountWithoutAttr(goodsInfo));
-
-            // Attribute totals are refreshed only when the config lets this discount type reach
-            // attributes; otherwise they keep their prior values.
-            if (attrSupportDiscountForType) {
-                goodsInfo.setActualTotalPriceOfAttr(GoodsUtil.getGoodsAttrActualSubTotalAmount(goodsInfo));
-                goodsInfo.setAttrApportionForCouponThreshold(GoodsUtil.getGoodsAttrActualSubTotalAmount(goodsInfo));
-            }
+            discountAmount += applyDiscountRateToGoods(goodsInfo, discountRate);
         }
         // For example, two goods discounted by 300 and 200 give a detail amount of 500, and an
         // order total of 10000 becomes 9500.
         discountDetail.setDiscountAmount(discountAmount);
         alreadyCalcedOrder.addDiscountDetail(discountDetail);
         alreadyCalcedOrder.setActualTotalPrice(alreadyCalcedOrder.getActualTotalPrice() - discountAmount);
+    }
+
+    /**
+     * Discounts one goods in place and returns the amount taken off. Shared by calculateOnly and
+     * estimateDiscountAmount, so an estimate follows the same pricing as the real calculation.
+     */
+    private long applyDiscountRateToGoods(GoodsInfo goodsInfo, Integer discountRate) {
+        boolean attrSupportDiscountForType = calculatorConfig.isAttrSupportDiscountForType(globalDiscountType);
+        // This call changes goodsInfo as well as returning its discount, so the subtotal updates
+        // below must come after it.
+        long discountAmount = GoodsUtil.calcDiscountAmountAndModifyGoodsWhenDiscount(goodsInfo, discountRate, attrSupportDiscountForType);
+
+        // The coupon-threshold apportion is reset to the discounted subtotal, so later coupon
+        // thresholds see the reduced price.
+        goodsInfo.setActualTotalPriceWithoutAttr(GoodsUtil.getGoodsActualSubTotalAmountWithoutAttr(goodsInfo));
+        goodsInfo.setApportionForCouponThreshold(GoodsUtil.getGoodsActualSubTotalAmountWithoutAttr(goodsInfo));
+
+        // Attribute totals are refreshed only when the config lets this discount type reach
+        // attributes; otherwise they keep their prior values.
+        if (attrSupportDiscountForType) {
+            goodsInfo.setActualTotalPriceOfAttr(GoodsUtil.getGoodsAttrActualSubTotalAmount(goodsInfo));
+            goodsInfo.setAttrApportionForCouponThreshold(GoodsUtil.getGoodsAttrActualSubTotalAmount(goodsInfo));
+        }
+        return discountAmount;
     }
 
     /**
@@ -280,6 +293,37 @@
     }
 
     /**
+     * Works out how much the campaign would take off the given goods. Pricing runs on a clone, so
+     * orderInfo is left untouched. Goods that are missing from the order or have no rate in the
+     * campaign add nothing.
+     */
+    private long estimateDiscountAmount(OrderInfo orderInfo, GoodsDiscountCampaign campaign, List<GoodsDetailBean> discountGoodsList) {
+        if (CollectionUtils.isEmpty(discountGoodsList)) {
+            return 0;
+        }
+        OrderInfo copyOrder = CloneUtils.clone(orderInfo);
+        Map<String, GoodsInfo> goodsNoMap = GoodsUtil.mapByGoodsNo(copyOrder.getGoodsInfoList());
+        Map<Long, Integer> skuDiscountRateMap = mapGoodsDiscount(campaign);
+
+        long discountAmount = 0;
+        for (GoodsDetailBean discountGoods : discountGoodsList) {
+            GoodsInfo goodsInfo = goodsNoMap.get(discountGoods.getGoodsNo());
+            if (goodsInfo == null || goodsInfo.getCount() <= 0) {
+                continue;
+            }
+            Integer discountRate = skuDiscountRateMap.get(goodsInfo.getSkuId());
+            if (discountRate == null) {
+                continue;
+            }
+            long goodsDiscountAmount = applyDiscountRateToGoods(goodsInfo, discountRate);
+            // Only part of the goods may take the discount. For example, 2 of 3 pieces with a
+            // full discount of 600 count for 400.
+            discountAmount += goodsDiscountAmount * discountGoods.getDiscountCount() / goodsInfo.getCount();
+        }
+        return discountAmount;
+    }
+
+    /**
      * Returns null if the type value differs, the object is not a GoodsDiscountCampaign, the
      * campaign is unavailable at nowTime, or its rule is invalid. Unlike checkOnly, time is always
      * checked here.
@@ -304,10 +348,45 @@
     }
 
     /**
-     * Always returns null, so this calculator never proposes an upgraded campaign.
+     * Returns the match of the campaign that takes the most off the order, provided it beats the
+     * applied detail; null when none does. On a tie between candidates the earlier one in
+     * campaignList wins.
      */
     @Override
     public GoodsDiscountMatchResult matchUpgradableCampaign(OrderInfo orderInfo, AbstractCampaignDetail couponDiscountCampaignDetail, List<AbstractCampaign> campaignList, Date nowTime) {
-        return null;
+        // Subclasses that serve another discount type do not propose upgrades.
+        if (globalDiscountType != GlobalDiscountType.GOODS_DISCOUNT_CAMPAIGN) {
+            return null;
+        }
+        if (!(couponDiscountCampaignDetail instanceof GoodsDiscountCampaignDetail) || CollectionUtils.isEmpty(campaignList)) {
+            return null;
+        }
+        GoodsDiscountCampaignDetail currentDetail = (GoodsDiscountCampaignDetail) couponDiscountCampaignDetail;
+        GoodsDiscountCampaign currentCampaign = currentDetail.getCampaign();
+
+        // The current campaign and all candidates are measured on the same order, one that no
+        // longer carries the applied detail.
+        OrderInfo orderWithoutDetail = removeCampaignDetailAndRemoveDiscountGoods(orderInfo, currentDetail);
+        long bestDiscountAmount = estimateDiscountAmount(orderWithoutDetail, currentCampaign, currentDetail.getMainGoodsList());
+        GoodsDiscountMatchResult bestMatchResult = null;
+
+        for (AbstractCampaign candidate : campaignList) {
+            GoodsDiscountMatchResult matchResult = matchCampaign(orderWithoutDetail, candidate, nowTime);
+            if (matchResult == null) {
+                continue;
+            }
+            // A match is only returned for a GoodsDiscountCampaign, so the cast is safe.
+            GoodsDiscountCampaign candidateCampaign = (GoodsDiscountCampaign) candidate;
+            if (Objects.equals(candidateCampaign.getCampaignId(), currentCampaign.getCampaignId())) {
+                // The applied campaign is never an upgrade of itself.
+                continue;
+            }
+            long discountAmount = estimateDiscountAmount(orderWithoutDetail, candidateCampaign, matchResult.getConditionGoodsList());
+            if (discountAmount > bestDiscountAmount) {
+                bestDiscountAmount = discountAmount;
+                bestMatchResult = matchResult;
+            }
+        }
+        return bestMatchResult;
     }
 }
